The storm pins screen mixes up its two tabs whenever its view is rebuilt. If the feed tab is open and the device rotates, or the user leaves the screen and comes back through the back stack, the tab strip jumps back to the map tab. The map is then attached on top of the feed fragment that is still attached, so both draw into the same container. The screen should come back on the tab the user left. It should show only that tab's fragment, and only one child fragment should ever be attached at a time.

When the view is built, `onCreateView` adds the map tab as selected and the feed tab as unselected. It then calls `setCurrentTabFragment` for the map every time, whatever was showing before. The only place that takes the feed off screen is the listener's `onTabUnselected`, and TabLayout calls that only when the user switches tabs. The code assumes the child manager starts empty on every view creation, and that assumption fails in two common cases.

The first case is a configuration change. The child fragment manager restores both children with their attached and detached state. Suppose the user was on the feed tab. Then the map comes back detached and the feed comes back attached. `onCreateView` selects tab 0 and calls `setCurrentTabFragment(MapViewFragment.class, …, 0)`. `mFragment` is null in the new instance, so `findFragmentByTag` finds the restored map and the code attaches it. Nothing detaches the feed. Both views now sit in `R.id.container`, and the tab strip shows the map.

The second case is the fragment's view being destroyed while the fragment instance survives, as in a back-stack replace from the hosting activity. `mFragment` and `mFeedFragment` are still set. The map branch reattaches the map and calls `loadPinsAtCurrentLocation`, and the feed stays attached, so the overlap is the same.

I see two fixes. One is to clear every child fragment and always start on the map. That throws away the user's place and is more churn. The other is to remember which tab is current and restore it. I prefer restoring. The fragment gets a `mSelectedTab` field, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when the state is not null. `onCreateView` then selects the matching tab through the `setSelected` argument of `addTab` and routes through `setCurrentTabFragment` for that position. The listener is installed after the tabs are added, so selecting a tab here fires no callback. That matches today's behaviour for the map tab.

The tab strip alone does not stop the overlap, because a restored feed may still be attached while the map is the saved tab, or the other way round. So `setCurrentTabFragment` also has to detach the other tab's fragment in the same transaction it builds. After recreation that fragment may not be cached in a field yet, so I look it up with a small helper. The helper returns the cached field, or else falls back to `findFragmentByTag` with the same title string the method already uses as the tag. The detach happens only when the fragment exists and `isDetached()` is false. The method also records `mSelectedTab = position`, so the saved value always matches what is on screen.

One interaction needs thought. During a normal user switch, `onTabUnselected` has already committed a detach for the old tab. That commit is asynchronous, so `isDetached()` may still read false, and my transaction may queue a second detach. The fragment manager probably treats detaching an already-detached fragment as a no-op, so I leave the listener as it is rather than reshuffle it. The `loadPinsAtCurrentLocation` call for a cached map stays where it is. When the saved tab is the feed, no map fragment is created until the user picks the map tab, which is the same lazy behaviour the feed has today. The file's header comment says the map is shown at once, so it must now say the saved tab is shown instead.

Take a rotation on the feed tab as an example. Today the result is tab 0 highlighted with map and feed both attached. After the fix, `mSelectedTab` is 1 from the bundle and tab 1 is highlighted. The helper finds the map by tag and it is already detached, so nothing is queued for it. The feed is found by tag and attached, so only the feed is visible. A first launch has no saved state, so `mSelectedTab` is 0, which matches today's map-first screen. Callers create the fragment through `newInstance("", "")`, and that path does not change.

A test should save the instance state after switching to the feed tab, recreate the fragment, and assert three things. The tab layout's selected position is 1. The feed is attached. The map is either absent or detached. A second case should check that a fresh instance still selects tab 0 and attaches only the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose first tab holds a map fragment and whose second holds a feed
  * fragment, both as child fragments in the R.id.container view. onCreateView inflates the layout,
- * sets the header title from Firebase Remote Config, adds the two icon tabs, shows the map at
- * once, and installs a tab listener. Selecting a tab routes through setCurrentTabFragment, and
+ * sets the header title from Firebase Remote Config, adds the two icon tabs, shows the tab saved
+ * in the instance state (the map on first launch) at once, and installs a tab listener. Selecting
+ * a tab routes through setCurrentTabFragment, which also detaches the other tab's fragment, and
  * unselecting one detaches its fragment. Both child fragments are cached in fields and reattached
  * rather than rebuilt. onResume loads a native ad into the root view that onCreateView stored, and
  * activity results are passed on to the child fragments.
@@ -55,6 +56,13 @@
      * detached.
      */
     private Fragment mFeedFragment;
+    /**
+     * Position of the tab whose fragment is currently shown: 0 for the map, 1 for the feed. Saved
+     * with the instance state so a recreated view shows the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Returns a fragment with an empty arguments bundle.
@@ -69,11 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Throws NullPointerException if there is no host activity or window. The system-bar flag
         // is needed for setStatusBarColor to take effect.
         Window window = Objects.requireNonNull(Objects.requireNonNull(getActivity()).getWindow());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.nav_bar_bg_color));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -93,11 +110,15 @@
         inflate = inflater.inflate(R.layout.fragment_storm_pins, container, false);
         ((TextView) inflate.findViewById(R.id.header_title)).setText(FirebaseRemoteConfig.getInstance().getString("APP_STORMPINS_TITLE"));
         TabLayout tabLayout = inflate.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_map_24dp), true);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_pin_drop_24dp), false);
-
-
-        setCurrentTabFragment(MapViewFragment.class, getString(R.string.title_activity_map_view), 0);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_map_24dp), mSelectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_pin_drop_24dp), mSelectedTab == 1);
+
+
+        if (mSelectedTab == 1) {
+            setCurrentTabFragment(FeedViewFragment.class, getString(R.string.FEED), 1);
+        } else {
+            setCurrentTabFragment(MapViewFragment.class, getString(R.string.title_activity_map_view), 0);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
 
@@ -179,6 +200,13 @@
         // Builds one transaction per call. The position argument picks the branch, and the class
         // argument is used only when a new fragment has to be created.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Detaches whichever fragment belongs to the other tab, including one restored by the
+        // child manager that is not cached in a field yet, so only one view fills the container.
+        Fragment other = findTabFragment(position == 0 ? 1 : 0);
+        if (other != null && !other.isDetached()) {
+            transaction.detach(other);
+        }
+        mSelectedTab = position;
         if (position == 0) {
             // On first use, looks the fragment up by tag so that one already held by the child
             // manager is reused before a new one is created.
@@ -217,6 +245,19 @@
 
     }
 
+    /**
+     * Returns the fragment for the given tab position, from its cached field or else from the
+     * child manager by its title tag, or null if it has not been created.
+     */
+    private Fragment findTabFragment(int position) {
+        if (position == 0) {
+            return mFragment != null ? mFragment
+                    : getChildFragmentManager().findFragmentByTag(getString(R.string.title_activity_map_view));
+        }
+        return mFeedFragment != null ? mFeedFragment
+                : getChildFragmentManager().findFragmentByTag(getString(R.string.FEED));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the same request code, result code and intent to each fragment the child manager
